The single-image feed item declares a maximum width and a maximum height for its picture, but the image request applies neither limit, and nothing there sizes the view from the picture it loads. Portrait, landscape and square pictures therefore get no treatment of their own. Show each picture whole, in its own proportions, as large as fits within those two limits. While a picture is loading, or when it fails to load, the item should take a predictable square size, so that a recycled row never keeps the dimensions of the picture it showed before.

The provider has two lazy properties, `width` and `maxHeight`, and their comments say they are the maximum picture width and height. The Glide request in `convert` uses neither of them. It loads `imgUrl`, sets the error drawable and calls `into(itemPic)`, so the space the picture gets is whatever the view already has, probably from the item layout. The limits are already computed, and what is missing is the step that applies them to the loaded picture.

The picture's proportions are only known once it has loaded. The code here takes nothing but an address from `showInfo`, and I do not want to assume that the bean also has dimensions. So the view has to be sized when Glide delivers the drawable. A `DrawableImageViewTarget` suits this, because Glide calls its `setResource` with the loaded drawable, and also with null when a load starts, fails or is cleared. Overriding that one method covers every state, and the base class still sets the drawable and handles animation.

A `RequestListener` would be the other obvious hook, but it only reports success and failure. The start of a load would then need separate code in `convert`. A plain custom target would make me rewrite the error drawable handling that the image view target already provides. I also prefer computing an explicit size to relying on `adjustViewBounds`, because that would depend on how the layout declares the view.

The decode size needs care too. With `into(itemPic)`, Glide measures the view to choose the decode size and may apply a transformation derived from its scale type. Once I resize the view per picture, a recycled row would pass the previous picture's size to the next request, and a cropping transformation would destroy the proportions I want to read. Passing `override(width, maxHeight)` with `fitCenter()` makes the decode size independent of the row's history and keeps the aspect ratio. It also means the decoded bitmap is no larger than the box.

Take a `width` of 1000 pixels and a `maxHeight` of 690 pixels as an example. Today a 900 by 1600 portrait and a 1600 by 800 landscape go through the same request, and no line there gives the view a different size for either. With the new lines the portrait is decoded to about 388 by 690. The comparison in `resizeToFit` is 388 times 690 against 690 times 1000, so the height is the limiting side and the view becomes 388 by 690. The landscape is decoded to 1000 by 500, the width is the limiting side, and the view becomes 1000 by 500.

For a null drawable, or one without an intrinsic size, the view becomes a square with a side of `placeholderSize`, the smaller of the two limits, which is 690 in that example. When a load fails, Glide first passes null to `setResource` and then shows the error drawable, so the default icon appears in that square. The same happens when `imgUrl` is still null after the fallback. A row that goes from a wide picture to a failed one therefore does not keep the wide size.

Extreme ratios stay within the rule of showing the whole picture. A very tall screenshot becomes a narrow strip at full height, and tapping it still opens the preview, since the click listener does not change. Integer division could round the short side down to 0, which is no usable size for the picture, so I keep each side at 1 or more. Small pictures are scaled up to the limits, which keeps the feed even but can make a tiny picture look soft.

Resizing can happen after the row has been laid out, so a picture that arrives late can shift the rows below it. Without dimensions known in advance that cannot be avoided, and the square at least gives the row a stable starting height. I only assign the layout params when the size really changes, so binding the same picture again does not request another layout. The explicit pixel size replaces whatever width and height the layout declares for `iv_img`, so I still have to check the item on a device, including how the layout's scale type draws the default icon.

A test should pin down the resulting layout params for a wide, a tall and a square drawable, and for a ratio so extreme that the short side would round to 0. It should also call the target with a drawable and then with null on the same view, and expect the square afterwards. The comment at the top of the file describes how the image is shown, so it has to mention the sizing as well.

@@ -2,14 +2,17 @@
  * Binds the single-image feed item. The top and bottom views get the same data as the grid
  * provider. The image shows the cover URL, or else the first path in imgPathList. The view is
  * hidden when that list is null or empty. Tapping the image opens the full-screen preview for that
- * one URL.
+ * one URL. The image view is resized to the proportions of the loaded image, as large as the width
+ * and height limits allow. It is a square while the image is loading or after a failed load.
  */
 package com.dratetia.mall.ui.show.adapter.provider
 
 import android.app.Activity
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 import com.chad.library.adapter.base.provider.BaseItemProvider
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.quaromex.klib.extension.gone
@@ -33,12 +36,51 @@
     val width:Int by lazy { activity.screenWidth - AutoSizeUtils.pt2px(context, 38f) }
     //限制最大高度
     val maxHeight:Int by lazy {  AutoSizeUtils.pt2px(activity, 230f) }
+    //加载中或加载失败时的正方形边长
+    private val placeholderSize:Int by lazy { minOf(width, maxHeight) }
     override val layoutId: Int get() = R.layout.item_squarel_single_img
 
     /**
      * View type 20 sets this apart from the grid provider's 21 in the shared multi-adapter.
      */
     override val itemViewType: Int get() = 20
+
+    /**
+     * Sizes the view together with its content. Glide passes null when a load starts, fails or is
+     * cleared, so a recycled view does not keep the size of its previous image.
+     */
+    private inner class FitSizeTarget(private val imageView: ImageView) : DrawableImageViewTarget(imageView) {
+        override fun setResource(resource: Drawable?) {
+            resizeToFit(imageView, resource)
+            super.setResource(resource)
+        }
+    }
+
+    /**
+     * Gives the view the proportions of the drawable, as large as width and maxHeight allow.
+     * Without a usable drawable size the view becomes a square of placeholderSize.
+     */
+    private fun resizeToFit(imageView: ImageView, drawable: Drawable?) {
+        val imgWidth = drawable?.intrinsicWidth ?: 0
+        val imgHeight = drawable?.intrinsicHeight ?: 0
+        var viewWidth = placeholderSize
+        var viewHeight = placeholderSize
+        if(imgWidth > 0 && imgHeight > 0){
+            if(imgWidth * maxHeight > imgHeight * width){
+                viewWidth = width
+                viewHeight = (imgHeight * width / imgWidth).coerceAtLeast(1)
+            }else {
+                viewWidth = (imgWidth * maxHeight / imgHeight).coerceAtLeast(1)
+                viewHeight = maxHeight
+            }
+        }
+        val params = imageView.layoutParams
+        if(params.width != viewWidth || params.height != viewHeight){
+            params.width = viewWidth
+            params.height = viewHeight
+            imageView.layoutParams = params
+        }
+    }
 
     override fun convert(holder: BaseViewHolder, bean: CommonModuleBean) {
         var showInfo = bean as ShowInfoBean
@@ -70,10 +112,14 @@
                     imgUrl = list[0]
                 }
             }
+            // The decode size is fixed to the limits, because a recycled view may still have the
+            // size of its previous image.
             Glide.with(context)
                 .load(imgUrl)
+                .override(width, maxHeight)
+                .fitCenter()
                 .error(R.drawable.ic_img_default_icon)
-                .into(itemPic)
+                .into(FitSizeTarget(itemPic))
         }
     }
 
